Feedback emails tell us too little about the install they come from. The body lists only the app version name, phone brand, model and Android version, so support has to write back for the build number, the distribution channel, when the app was installed and last updated, the screen, the language and the free space. Please include all of these after the existing details, which should keep their wording and order. When no email app is available, the user gets just an error toast; they should also be left with our address and the same details to paste elsewhere, and be told so.

What sendFeedbackEmail puts in the message today is short. It builds four strings, for app version, brand, model and system version, and joins them behind five newlines and a Chinese sentence saying that the following information helps to understand the problem. That text becomes EXTRA_TEXT on an ACTION_SENDTO intent, and nothing else about the install or the phone goes along.

Those four facts leave the usual follow-up questions open. A version name can probably cover more than one build, so the integer version code is what ties a complaint to an exact package. The channel says which distribution the user got. The install and update times separate a fresh install from an upgrade, which matters for anything that looks like stale local data. Screen size and density explain layout complaints, the locale explains odd formatting, and low free space explains failed saves.

The second weakness is the catch block. When startActivity finds no email app, the code shows a long toast with more_email_error and prints the stack trace. The strings it has just assembled are locals of the try block, so they are gone, and the user holds neither the details nor a place to send them. A phone without a configured mail client is hardly exotic, and that user gets the least help.

Both problems point to the same shape: the report has to exist on its own, before the attempt to open an email app, so that either path can use it. I therefore put the text into buildFeedbackReport and call it ahead of the try. The email adds five newlines in front to leave room for the user's words, and the clipboard path puts the address in front instead. The only exception caught there is ActivityNotFoundException, which comes from starting the activity, so building the text earlier takes nothing away from that handler.

For the version code and the two times I need the PackageInfo of our own package. getVersionName and getVersionCode each carry the same lookup through FoodApplication.getAppContext(), with the same catch of Exception, and differ only in the field they read. Writing that lookup a third time would be silly, so I move it to one private method, getOwnPackageInfo, that returns null when the lookup throws. The two public methods then read their field or give the old failure value, null for the name and 0 for the code.

I could take the build number from getVersionCode directly, but its failure value of 0 would then appear in the email as if it were a real build. Working from the PackageInfo lets me leave out the version code and both dates together when the lookup fails. The channel does not depend on it, so its line is present either way. An absent line is more honest than a zero or a date in 1970.

The channel comes from getChannel, called with the application context, which is also how the application class calls it at startup to configure analytics. The value in the email should therefore match the one analytics uses, which makes the two easy to compare. It has most likely been worked out already by the time someone opens the feedback screen, so I don't expect a noticeable delay from asking again.

The order of the text matters to anyone who reads these emails by habit, or filters on them. I keep the introductory sentence and the four present lines exactly as they are and put everything new behind them: channel, version code, first install time, last update time, screen, language and free space. Every piece begins with a newline, as the existing ones do, so joining them needs no separator logic and a missing piece leaves no empty line.

Take a phone with version name 5.2, brand X, model Y, release 6.0 and SDK 23. Today the body is five newlines, the introductory sentence, then "APP版本：5.2", "手机品牌：X", "手机型号：Y" and "系统版本：6.0(23)", and there it ends. With version code 88, channel store_a, a 1080 by 1920 screen at 480 dpi and a zh_CN locale, the new body has that same beginning and goes on with "应用渠道：store_a", "版本号：88", the two times, "屏幕：1080x1920(480dpi)", "语言：zh_CN" and the free space as Formatter words it.

Now the same phone without an email app. At present the user sees the more_email_error text and nothing more. Afterwards the clipboard holds the address from more_email, a newline and the report starting at its introductory sentence, and the toast shows the same error text followed by a second line saying that the address and the feedback information are copied. The address is worth including because a report with no destination is only half useful.

Copying can fail too, since a system may refuse clipboard access. An exception thrown inside the catch block would turn today's harmless toast into a crash, which is the opposite of what I want. So copyToClipboard catches Exception, prints it as the version lookup does, and returns whether it worked. The extra toast line appears only on true; on false the user sees precisely the present message, and nobody is told to paste something that isn't there.

A few choices inside the report deserve a word. Dates go through SimpleDateFormat with a fixed pattern and Locale.US, so a phone set to a language with its own digits still produces something support can read and sort; the time zone is the phone's own. Free space is measured on the data directory, because that is where app data normally lives. I leave out network state, because it would need a permission that I would have to check for first. Nothing about the user's account goes into the text.

The visible interface stays as it is. sendFeedbackEmail still takes one Context and returns nothing, so the more screen, the settings screen and the compare dialog call it just as before, and all three get the fuller email. The new helpers are private because nobody else needs them yet. The content ClipboardManager needs API level 11, which the app's minimum very probably exceeds, but that is worth a glance at the build settings.

A test should pin the body first: with a known package and device configuration, the old text is an exact prefix and the new lines follow in the stated order. A second case makes the package lookup throw and expects the channel line without version code or dates, with getVersionName giving null and getVersionCode giving 0. A third makes startActivity throw ActivityNotFoundException and checks that the clipboard starts with the address and the toast has its second line; a last one makes the clipboard fail as well and expects the plain error text and no crash.

@@ -4,61 +4,87 @@
  * starting a feedback email. Channel lookup shares state through PrefUtils: the channel read by
  * PackerNg is cached together with the version code it was read under, so a new version forces a
  * fresh read. Several helpers swallow failures and return null, 0 or an empty string, or simply do
- * nothing.
+ * nothing. The feedback email carries a report on this install and the device; when no email app
+ * can be opened, that report goes to the clipboard instead.
  */
 package com.veldatia.food.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 
 import com.veldatia.food.FoodApplication;
 import com.veldatia.food.R;
 import com.mcxiaoke.packer.helper.PackerNg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppUtils {
+
+    // One fixed layout for the dates in the feedback report, whatever the phone's language is.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Reads the version name of this app's own package through the application context; returns
      * null when the lookup throws.
      */
     public static String getVersionName() {
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = FoodApplication.getAppContext()
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Same lookup as getVersionName but returns the integer version code, or 0 when the lookup
+     * throws.
+     */
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the package info of this app's own package; returns null when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return FoodApplication.getAppContext()
                     .getPackageManager()
                     .getPackageInfo(
                             FoodApplication.getAppContext()
                                     .getPackageName(), 0);
-            versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * Same lookup as getVersionName but returns the integer version code, or 0 when the lookup
-     * throws.
-     */
-    public static int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = FoodApplication.getAppContext()
-                    .getPackageManager()
-                    .getPackageInfo(
-                            FoodApplication.getAppContext()
-                                    .getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装的信息：渠道、版本号、安装时间和更新时间
+     */
+    private static String getInstallReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n应用渠道：").append(getChannel(context.getApplicationContext()));
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Without package info these lines are left out, rather than showing 0 or a 1970 date.
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+            report.append("\n版本号：").append(packageInfo.versionCode);
+            report.append("\n安装时间：").append(format.format(new Date(packageInfo.firstInstallTime)));
+            report.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        return report.toString();
     }
 
 
@@ -119,6 +145,22 @@
             // the call does nothing.
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否复制成功
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            return true;
+        } catch (Exception e) {
+            // The system may refuse clipboard access; the caller then must not announce a copy.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,27 +228,47 @@
     }
 
 
+    /**
+     * 反馈时附带的信息：应用版本、手机型号、系统版本、安装信息和设备状态
+     */
+    private static String buildFeedbackReport(Context context) {
+        // Each line of info starts with a newline, so the parts can simply be joined.
+        String appVersion = "\nAPP版本：" + SystemUtils.getVersionName(context);
+        String phoneBrand = "\n手机品牌：" + Build.BRAND;
+        String phoneModel = "\n手机型号：" + Build.MODEL;
+        String androidVersion = "\n系统版本："
+                + Build.VERSION.RELEASE + "("
+                + Build.VERSION.SDK_INT + ")";
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String screen = "\n屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "(" + metrics.densityDpi + "dpi)";
+        String language = "\n语言：" + Locale.getDefault();
+        String freeSpace = "\n可用空间：" + Formatter.formatFileSize(context,
+                Environment.getDataDirectory().getUsableSpace());
+        return "以下信息有助于我们更好的了解您的问题：" +
+                appVersion + phoneBrand + phoneModel + androidVersion +
+                getInstallReport(context) + screen + language + freeSpace;
+    }
+
     public static void sendFeedbackEmail(Context context) {
-        try {
-            // Each line of device info starts with a newline, so the body opens with blank lines
-            // for the user's text followed by app version, brand, model and "release(SDK level)".
-            String appVersion = "\nAPP版本：" + SystemUtils.getVersionName(context);
-            String phoneBrand = "\n手机品牌：" + Build.BRAND;
-            String phoneModel = "\n手机型号：" + Build.MODEL;
-            String androidVersion = "\n系统版本："
-                    + Build.VERSION.RELEASE + "("
-                    + Build.VERSION.SDK_INT + ")";
+        // Built before the try block, because the fallback without an email app needs it too.
+        String report = buildFeedbackReport(context);
+        try {
             Uri uri = Uri.parse("mailto:" + context.getString(R.string.more_email));
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.more_email_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n以下信息有助于我们更好的了解您的问题：" +
-                    appVersion + phoneBrand + phoneModel + androidVersion);
+            // The blank lines leave room for the user's own text above the report.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + report);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached when no email app is installed; the user sees a long toast instead of a
-            // crash.
-            LogUtils.showLongToast(context.getString(R.string.more_email_error));
+            // Reached when no email app is installed; the address and the report go to the
+            // clipboard, and the user sees a long toast instead of a crash.
+            String message = context.getString(R.string.more_email_error);
+            if (copyToClipboard(context, context.getString(R.string.more_email) + "\n" + report)) {
+                message += "\n收件地址和反馈信息已复制到剪贴板";
+            }
+            LogUtils.showLongToast(message);
             e.printStackTrace();
         }
     }
